The gem empowering station gives no comparator signal. A comparator placed against it reads nothing whether the station is empty, crafting or holding finished gems, so players cannot build redstone that reacts to its contents, as they can with furnaces and chests. The station should give a comparator signal that follows how full its slots are, and that signal should drop when the station is broken.

The block extends class_2237 and overrides only the render type, block entity creation, state replacement, use and ticker hooks. It does not override the comparator hooks, so it keeps the inherited defaults. As far as I know those report no comparator output. That is why a comparator beside the station stays dark. The block entity is already an inventory. The state replacement hook hands `station` straight to class_1264.method_5451, which scatters the contents of an inventory. So the data a comparator needs is already there. The block just never reports it.

The fix has two parts. First, method_9498 returns true, which tells the world that comparators may read this block. Second, method_9572 returns the level for the block entity at the position. For that level I use class_1703.method_7608, the same screen handler helper that vanilla containers use. It takes the block entity, returns 0 if the entity is missing or is not an inventory, and otherwise scales the fill of all slots to a redstone strength. I could read the slots myself and do the maths here. That would copy vanilla logic and could drift from how other containers behave, so the helper is the better choice. Using the shared helper also means the output slot counts too, as it does for furnaces. A station holding only finished gems therefore still gives a signal, which suits a setup where a hopper or player takes the results.

The second part concerns removal. When the block is replaced, the stacks are scattered and then super drops the block entity. Nearby comparators should learn that the inventory is gone. Vanilla containers call world.method_8455(pos, this) straight after scattering, so I do the same inside the branch that scatters, before super runs. Nothing changes for a state-only update, because the outer block check still skips the whole body in that case. While the station is in use, inventory changes probably reach comparators through the block entity's markDirty, which normally calls the same update. That still has to be checked in the block entity class. If it calls markDirty whenever crafting moves items, no changes are needed there.

For example, take a station whose slots are all empty. Today a comparator reads 0, and after the change it still reads 0. Now take a station with a stack in one slot. Today it also reads 0. After the change it reads a positive strength that grows as slots fill, up to full signal when every slot is at its limit. When the station is mined, the comparator falls back to 0 once the update goes out.

To use the helper I need a new import of class_1703, placed in order between class_1657 and class_1937. The registration in ModBlocks builds the block through the same constructor, so nothing there changes. A test should place a comparator against an empty station and check for zero. It should then insert an item and check for a non-zero level, and finally break the station and check that the comparator returns to zero.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -39,6 +40,18 @@
         return class_2464.field_11458;
     }
 
+    // Comparators read how full the station's slots are, as they do for furnaces and chests
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Zero when the station is empty or missing, rising as its slots fill up
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -53,6 +66,8 @@
             if (world.method_8321(pos) instanceof GemEmpoweringStationBlockEntity station) {
                 // Drops the stacks before super removes the block entity that holds them.
                 class_1264.method_5451(world, pos, station);
+                // Lets neighbouring comparators notice that the inventory is gone.
+                world.method_8455(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
